Using UserSp before init has run fails with a generic Kotlin error that names only a private field, so the developer cannot tell what was forgotten. It should fail with an IllegalStateException that says which call is missing and where it belongs, while initialized use stays the same.

The preferences handle is a private lateinit field called sp, assigned only inside init. If anything touches it earlier, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property sp has not been initialized". That names a private detail of this object and says nothing about init. The mistake is easy to make: MyApplication calls UserSp.init(this), but on Android a content provider is created before Application.onCreate runs, and a unit test may have no application class that does the setup.

I want the failure to state its remedy. Wrapping each property in its own check would repeat the same guard across the object, and a new one could easily be forgotten. Returning defaults when the handle is absent would be worse, because a missing setup would then look like a signed-out user. So I keep the name sp as a read-only accessor over a nullable field, and let that accessor throw. Code that already reads sp needs no change, and init stores into the nullable field instead.

Take a call to UserSp.hasLogin() before init, as the push code could make if it ran too early; it probably reaches sp through the token. Today it ends in the lateinit message above. With the accessor it ends in an IllegalStateException whose message says UserSp was used before it was initialized and asks for UserSp.init(context) from the Application class. After init(context), sp yields the same private preferences file opened under KEY_LOGIN_SP, and a second init still replaces the handle.

The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a catch of the old type would stop matching. Such a catch is unlikely, but it is worth a search. The header comment blames the lateinit field and has to be reworded. A test should read a property before init and check the type and that the message mentions init, then call init and read the property normally. Since this is a singleton, the first half must run before any other test initializes it.

@@ -2,7 +2,8 @@
  * Persists the user's session, device bar heights, location, and permission-request timestamps in
  * one private SharedPreferences file. Each property maps to a single key and reads or writes it
  * directly, so values survive restarts and no cache goes stale. init must run before any property
- * is touched, or the lateinit field throws. Writes use apply, which updates memory at once and
+ * is touched, or the access throws an IllegalStateException that names the missing call.
+ * Writes use apply, which updates memory at once and
  * saves to disk in the background. updateUserInfo and signOut change several keys together, and
  * they are the only public way to change userId and userInfo.
  */
@@ -37,9 +38,20 @@
 const val KEY_USER_PHONE = "key_user_phone"
 
 object UserSp {
-    private lateinit var sp: SharedPreferences
+    private var prefs: SharedPreferences? = null
+
+    /**
+     * Every read and write goes through this accessor, so use before init fails with a message
+     * that says what to call.
+     */
+    private val sp: SharedPreferences
+        get() = prefs ?: throw IllegalStateException(
+            "UserSp was used before it was initialized. " +
+                "Call UserSp.init(context) from the Application class first."
+        )
+
     fun init(context: Context) {
-        sp = context.getSharedPreferences(KEY_LOGIN_SP, Context.MODE_PRIVATE)
+        prefs = context.getSharedPreferences(KEY_LOGIN_SP, Context.MODE_PRIVATE)
     }
 
     /**
